When the updater describes an on/off element for accessibility, the description is always one of two fixed Persian words, "روشن" or "خاموش". That suits a plain switch, but a control whose two states mean something else, such as expanded and collapsed, gets announced with the wrong words, and so does a screen in another language.

Let whoever creates the updater supply both wordings, one for true and one for false; supplying only one of the pair is not supported. Updaters created the way they are today must keep describing their elements with the present two words.

In case 7 the updater receives an ElementWriter, reads the Boolean held in its state and passes one of two string literals to setStateDescription. The choice between them follows the state, but the words themselves are written into the branch. Nothing a caller can pass today reaches that line except the state and the mode, so the wording cannot vary between two elements that both use this case.

That is a real limit, because a state description is what an accessibility service announces for the element. The two literals are the Persian words for on and off. They fit a toggle, but they mislead on something that expands, follows or mutes, and they are foreign on a screen written in another language. The only ways round it now are to add another numbered case for each pair of words or to bypass this class, and neither is attractive for what is just two strings.

I want the pair to be data on the updater. Two final fields hold the labels, and case 7 picks between them with the same Boolean test it has now. The existing constructor fills the fields with the present words, which move into two private constants, so they stand in one place. A second constructor takes the state and the two labels and sets the mode to 7 itself. It asks for no mode byte, because the labels have no effect on any other case, and accepting a byte would let someone attach labels to a mode that silently ignores them.

I considered a new mode number instead. The comment on the mode field says that any byte outside 0 to 28 falls to the default case, which expects a SelectionValue, so a caller may already be passing 29 for exactly that. Claiming a fresh number could turn a working updater into one that fails on a cast. Reusing 7 avoids that question and keeps a single branch responsible for state descriptions.

Concretely, take a state holding true. At present case 7 sets "روشن", and with false it sets "خاموش", whatever the element is. Afterwards an updater built from the state and the byte 7 gives the same two results. One built with the labels "Expanded" and "Collapsed" gives "Expanded" for true and "Collapsed" for false. The state is still only read, so the element's description changes and the stored Boolean does not.

For a missing label I follow the convention case 7 already uses on its input, a getClass call that throws on null. Doing it in the constructor means the mistake surfaces where the updater is created and not later, when the element is being described. An empty label is passed along as given; I see no reason for this class to judge wording. A state holding a null Boolean still fails on unboxing, as it does now, and that is outside this request.

Compatibility looks simple. The callers I know of, such as HomeFeedContent and ReaderDrawerContent, use the constructor taking a state and a byte, and its signature stays. The new constructor has three parameters, so no existing two-argument call can become ambiguous. One thing deserves a comment: the labels are fixed for the updater's lifetime. ComposableLambdaContent assigns its updaters to variables named like remembered values, so they probably survive recomposition, and a caller whose wording can change has to create a new updater when it does. The comment on case 7 also speaks of two fixed labels, which stops being true and needs rewording, and the file's opening comment should mention the option.

A test should pin down four descriptions: true and false through the existing constructor with mode 7, expecting the two Persian words exactly, and true and false through the new one with custom labels. It is worth flipping the state between two calls on the same updater, to show that the label is chosen at call time and not captured at construction. A last check is that a null for either label throws from the constructor.

@@ -3,7 +3,8 @@
  * store the value as is, filter or truncate a string first, or toggle it against the current
  * value. In a few modes it instead passes the value to an object the state holds or sets semantics
  * properties. Each call returns Unit. Cases that call getClass on their input throw
- * NullPointerException on null before touching the state.
+ * NullPointerException on null before touching the state. The two labels used when describing an
+ * on/off element can be chosen by whoever creates the updater.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldUpdater implements Converter, un3 {
+    // State descriptions that case 7 uses when the creator supplies no labels.
+    private static final String DEFAULT_ON_LABEL = "روشن";
+    private static final String DEFAULT_OFF_LABEL = "خاموش";
+
     /**
      * Values 0 to 28 pick a case; any other byte, negative ones included, falls to the default
      * case, which expects a SelectionValue.
      */
     public final byte mode;
     public final MutableState state;
+    /** State description that case 7 sets while the state holds true; other cases ignore it. */
+    public final String onLabel;
+    /** State description that case 7 sets while the state holds false; other cases ignore it. */
+    public final String offLabel;
 
     public FieldUpdater(MutableState mutableState, byte b) {
         this.mode = b;
         this.state = mutableState;
+        this.onLabel = DEFAULT_ON_LABEL;
+        this.offLabel = DEFAULT_OFF_LABEL;
+    }
+
+    /**
+     * Creates an updater for case 7 that describes the element with the given labels instead of
+     * the default ones. The state must hold a Boolean, and neither label may be null. The labels
+     * stay the same for the life of the updater, so a caller whose wording changes has to create
+     * a new one.
+     */
+    public FieldUpdater(MutableState mutableState, String onLabel, String offLabel) {
+        onLabel.getClass();
+        offLabel.getClass();
+        this.mode = 7;
+        this.state = mutableState;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override // unnamed.Converter
@@ -79,9 +105,10 @@
             case 7:
                 ElementWriter describe = (ElementWriter) it;
                 describe.getClass();
-                // Sets the element's state description to one of two fixed labels chosen by the
-                // Boolean in the state; the state itself is not changed.
-                ElementWriters.setStateDescription(describe, ((Boolean) mutableState.getValue()).booleanValue() ? "روشن" : "خاموش");
+                // Sets the element's state description to this updater's on or off label, chosen by
+                // the Boolean in the state; the state itself is not changed.
+                boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                ElementWriters.setStateDescription(describe, on ? this.onLabel : this.offLabel);
                 return unit;
             case 8:
                 String query = (String) it;
